The editor decides which picture to put on screen in three separate places: at startup, after returning from the crop screen, and after a gallery pick. Only the startup path guards against a cropped bitmap that is missing or already recycled by falling back to the photo file. Returning from the crop screen with such a bitmap leaves the view blank or hands it a bitmap that cannot be drawn. All three cases should follow one rule: show the handed-over bitmap if it is usable, otherwise decode the current photo file.

Today onCreate reads the SELECTED_PHOTO extra into selectedPhotoPath, takes BitmapHolder.croppedBitmap, and decodes the file when that bitmap is null or recycled, before calling photoView.setImageBitmap. onResume then has its own two branches. For photoSource 1 it passes BitmapHolder.croppedBitmap straight to setImageBitmap with no check at all. For photoSource 2 it copies galleryPhotoPath into selectedPhotoPath and decodes that file inline. So the same "bitmap or decoded file" decision is written once with a guard, once without, and once as a plain decode.

The missing guard is what makes the duplication a real weakness. The crop handoff uses the same holder that onCreate already distrusts. The onCreate comment states the reason directly: a recycled bitmap cannot be drawn. If the holder's bitmap has been recycled by the time the activity resumes, photoSource 1 hands that bitmap to the view, and drawing it fails. If the holder is null, the photo simply disappears. onCreate would have handled either case by decoding selectedPhotoPath.

I want one instance method that takes the preferred bitmap and applies the existing rule: use it if it is non-null and not recycled, otherwise decode selectedPhotoPath, then set the result on photoView. onCreate calls it with BitmapHolder.croppedBitmap. The crop branch of onResume does the same. The gallery branch first updates selectedPhotoPath from galleryPhotoPath and then calls it with null, so it always decodes the newly picked file. The ordering matters here. The path must be assigned before the method runs, because the method reads selectedPhotoPath. That keeps the existing promise that the path and the view stay in step.

Another option is to give the method the path as a second parameter instead of reading the field. That would let a caller decode one file while selectedPhotoPath names another, which is exactly the drift the gallery branch tries to prevent. Reading the field keeps the fallback tied to whatever the activity currently regards as its photo. A static helper taking the activity, like checkClickCount or refreshOverlay, would also work. But this logic touches only the activity's own fields and is called only from the activity itself, so an ordinary instance method reads more naturally.

Examples make the behaviour concrete. On a gallery pick, photoSource is 2 and galleryPhotoPath is, say, "/sdcard/DCIM/a.jpg". Both before and after, selectedPhotoPath becomes that string and the view shows the decoded file. At startup with a live cropped bitmap, both versions show that bitmap unchanged. The difference is photoSource 1 with a recycled or null croppedBitmap. Today the view receives that recycled bitmap, or null and shows nothing. Afterwards it receives BitmapFactory.decodeFile(selectedPhotoPath), the same picture onCreate would have chosen.

Some edge cases stay exactly as they are. If there is no SELECTED_PHOTO extra, selectedPhotoPath is null, decodeFile returns null, and the view is cleared, as it is today in onCreate. A gallery pick with a null galleryPhotoPath also decodes null as before. photoSource is still reset to 0 on every resume, so each handoff is applied only once. After a crop, selectedPhotoPath still names the original file, so the fallback shows the uncropped photo rather than nothing. That matches what onCreate already does when it starts with no usable crop.

Comments need attention. The "recycled bitmap cannot be drawn" explanation moves with the check into the new method. The onCreate comment that explains reading the extra early must now refer to showing the photo rather than a bitmap lookup. The gallery-branch comment must reflect that the path is set before the photo is shown. The field comment on selectedPhotoPath should say that it is also the fallback source whenever a handed-over bitmap is unusable. As written, it calls the field the path of the photo on screen, which is no longer strictly true after a crop. Callers are unaffected. Other classes set photoSource and galleryPhotoPath, read stickerView, frameLayout and titleText, and call checkClickCount, showColorPicker, loadAssetBitmap, refreshOverlay and isNetworkAvailable, and none of those change.

A test should pin down three resume scenarios. In the first, photoSource is 1 and the bitmap is live, so the view shows that bitmap. In the second, photoSource is 1 and the bitmap is recycled, so the view shows the decoded selectedPhotoPath. In the third, photoSource is 2, so selectedPhotoPath equals galleryPhotoPath and the view shows that file. Each test should also check that photoSource is 0 afterwards.

@@ -63,8 +63,9 @@
     boolean overlayPanelOpen;
     boolean stickerGridOpen;
     /**
-     * Path of the photo on screen: the SELECTED_PHOTO extra at first, replaced by a gallery pick
-     * in onResume.
+     * Path of the current photo file: the SELECTED_PHOTO extra at first, replaced by a gallery
+     * pick in onResume. showPhoto decodes it whenever the bitmap handed over is missing or
+     * recycled.
      */
     String selectedPhotoPath;
     PhotoEditorApplication editorApp = new PhotoEditorApplication();
@@ -117,17 +118,11 @@
         stickerGrid = (GridView) findViewById(R.id.stickerGrid);
         adView = findViewById(R.id.adView);
 
-        // Read before the bitmap lookup because the file is the fallback source when no usable
+        // Read before the photo is shown because the file is the fallback source when no usable
         // cropped bitmap is waiting.
         selectedPhotoPath = getIntent().getStringExtra("SELECTED_PHOTO");
         Logger.log("editor SELECTED_PHOTO= " + selectedPhotoPath);
-        Bitmap photo = BitmapHolder.croppedBitmap;
-        // A recycled bitmap cannot be drawn, so it is treated like a missing one and the file is
-        // decoded instead.
-        if (photo == null || photo.isRecycled()) {
-            photo = BitmapFactory.decodeFile(selectedPhotoPath);
-        }
-        photoView.setImageBitmap(photo);
+        showPhoto(BitmapHolder.croppedBitmap);
 
         handler = new Handler(new CloseMessageHandler(this));
 
@@ -147,14 +142,30 @@
         super.onResume();
         // Back from the crop screen or the gallery: show the photo they handed over.
         if (photoSource == 1) {
-            photoView.setImageBitmap(BitmapHolder.croppedBitmap);
+            showPhoto(BitmapHolder.croppedBitmap);
         } else if (photoSource == 2) {
-            // The path is updated along with the view, so the two stay in step.
+            // The path is updated before the photo is shown, so the view and the path stay in
+            // step.
             selectedPhotoPath = galleryPhotoPath;
-            photoView.setImageBitmap(BitmapFactory.decodeFile(selectedPhotoPath));
+            showPhoto(null);
         }
         // Reset on every resume, so each handoff is applied only once.
         photoSource = 0;
+    }
+
+    /**
+     * Puts a photo on photoView. A drawable bitmap is shown as it is; a missing or recycled one is
+     * replaced by decoding selectedPhotoPath, so every screen that hands a photo over falls back
+     * the same way.
+     */
+    void showPhoto(Bitmap bitmap) {
+        Bitmap photo = bitmap;
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one and the file is
+        // decoded instead.
+        if (photo == null || photo.isRecycled()) {
+            photo = BitmapFactory.decodeFile(selectedPhotoPath);
+        }
+        photoView.setImageBitmap(photo);
     }
 
     /**
